When typed or pasted text does not fit the byte limit, the filter keeps the longest run of chars that fits. That run can end in the middle of what the user sees as one character. A letter can be kept without its combining accent, an Indic consonant without its vowel sign, one half of a flag, or an emoji without its skin-tone modifier or the rest of its joined sequence. The result is text that looks wrong or broken. The cut should only ever fall between whole user-perceived characters. Everything else stays as it is: which input is blocked, the toast, and the keyboard restart.

The filter enforces a UTF-8 byte budget on an EditText. One caller wraps a five-byte limit around a dialog's field. The filter counts each char with `utf8Length(char)`: ASCII is 1, below 2048 is 2, a high surrogate is 4, a low surrogate is 0, and anything else is 3. It sums the incoming range, sums the existing text outside `[dstart, dend)`, and works out `remainingBytes`. If nothing is left it rejects everything. If the whole source fits it returns null. Otherwise it walks the source char by char, subtracts each char's size, and returns `source.subSequence(start, i)` at the first char that pushes the budget below zero.

The surrogate trick makes sure that cut never separates a high surrogate from its low half. It is the only grouping the filter knows about, though. Many things a user sees as one character are several code points. A base letter followed by U+0301 COMBINING ACUTE is one. A Devanagari consonant plus a dependent vowel sign is one. So is a pair of regional indicators forming a flag, an emoji plus a skin-tone modifier, and emoji joined by ZWJ. The char loop happily cuts between any of these.

Two concrete cases under the present lines show the problem. Take the five-byte limit with "ab" already in the field, so `remainingBytes` is 3. The user types "कि", which is U+0915 (3 bytes) followed by U+093F (3 bytes), 6 bytes in total. The loop takes U+0915, leaving 0, then U+093F drives it to -3. It returns "क", a different syllable from the one the user typed. The second case is "a" already present with a flag of two regional indicators, 8 bytes. The first indicator's high surrogate costs 4 and brings `remainingBytes` to exactly 0. Its low half costs 0. The second indicator's high half goes negative. The filter keeps a single regional indicator, which most fonts draw as a boxed letter. In both cases the user also gets the toast. So they are told the limit was hit, but the field shows something they never meant to type.

What I want is for the cut to land only on grapheme boundaries. The standard library already knows those boundaries through `java.text.BreakIterator.getCharacterInstance()`. On this platform it is backed by ICU, so it probably handles combining marks, Indic vowel signs and regional-indicator pairs. How well it handles emoji modifier and ZWJ sequences depends on the ICU version the device ships. That is still strictly better than char stepping, because a boundary it reports is never worse than a char boundary.

I consider just extending `utf8Length(char)` to give combining marks 0 and let them ride on the previous char, the way low surrogates do. That does not scale. Combining marks sit in many blocks, and Indic vowel signs are spacing marks. Regional indicators and ZWJ need pairing rules, not per-char sizes, so a per-char table cannot express them. The break iterator is the right tool. The per-char size function stays exactly as it is, because it still decides the byte cost.

The new truncation loop takes the incoming range as a String, hands it to the iterator, and walks boundary to boundary. For each cluster it subtracts the cluster's summed byte size. At the first cluster that drives the budget below zero, it returns `source.subSequence(start, start + clusterStart)`. The boundaries are relative to the substring, so adding `start` maps them back. Returning a subSequence of the original source, not of the String copy, keeps the same kind of object the code returns today. If the source carries spans, they still come through as before.

To sum a cluster I need the byte size of a char range. The source and destination counts already loop over ranges by hand, so a range overload, `utf8Length(CharSequence, int, int)`, serves all three places. The destination count becomes two range sums: `[0, dstart)` plus `[dend, dest.length())`. That is exactly the set the old `i < dstart || i >= dend` test selected. Its comment moves to the new line and stays true.

Creating a break iterator is not free, and `filter` runs on every keystroke. So I keep one instance in a field and create it lazily on the first cut, which is the only path that needs it. Filters run on the UI thread, and each filter instance belongs to one EditText, so sharing one iterator inside the instance is safe. `setText` resets it on each use. It uses the default locale, which matches what the user is typing in.

The rejection feedback currently appears twice, almost word for word: restart input when both `mEditText` and `mImm` are set, create the toast once, show it. I am rewriting the truncation branch anyway, and I do not want a third copy or the two drifting apart. So both rejection points call one private method holding that code. The comments about resyncing the keyboard and reusing a single toast move into it. The behaviour is the same: the same null checks, the same string resource, the same duration and the same single cached toast.

With the new lines, the Hindi case runs like this. The iterator yields one cluster, [0, 2), costing 6. The budget of 3 goes to -3 at `clusterStart` 0, so the filter returns an empty subSequence and shows the toast. The field keeps "ab", and the user can see nothing of the syllable was accepted. The flag case gives one cluster costing 8, against a budget of 4, so again nothing is taken. Plain input is unaffected. The comment's example "aé" with a precomposed é and 2 bytes left splits into clusters "a" and "é". The budget goes 2 → 1 → -1, and the filter returns "a" just as before. So that comment still holds.

Some edge cases. When the whole source fits, or the budget is already zero or below, the code returns before reaching the iterator. Those paths are unchanged apart from calling the shared feedback method. If the incoming range starts in the middle of a cluster, for example an IME inserting only a combining mark, the iterator treats the substring on its own. The mark becomes its own cluster and is judged by its own size, which matches today's result. A lone low surrogate still costs 0 and a lone high surrogate 4, exactly as now. I keep the final `return null` after the loop. The loop only reaches its end when every cluster fits, and that case is normally caught earlier by `remainingBytes >= srcLength`.

The callers only use the four-argument constructor and `setFilters`. Neither changes, and no public surface is added, so the dialog code compiles and behaves the same for ordinary text. The class comment should say that the cut respects user-perceived characters, since that is now part of the contract.

A test should pin down a few cases. A precomposed "aé" with 2 bytes left still yields "a". A decomposed "e" plus U+0301 with 2 bytes left yields "", where it used to yield "e". "कि" with 3 bytes left yields "". A two-indicator flag with 4 bytes left yields "" instead of one indicator. Input that fits entirely still returns null. Input arriving with zero budget still returns "". Each rejection should trigger the toast exactly once, through the one cached Toast.

@@ -7,9 +7,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.BreakIterator;
+
 /**
  * This filter is fix UTF-8 (min 1 byte, max 4 bytes)
  * Blocks the character that exceed the maximum byte data
+ * Input that does not fit is cut between user-perceived characters, so an accent, a
+ * combining vowel sign or the rest of an emoji sequence is never split from its base.
  *
  */
 public class Utf8ByteLengthFilter implements InputFilter{
@@ -19,6 +23,8 @@
     private Toast mToast = null;
     private EditText mEditText;
     private InputMethodManager mImm = null;
+    // Finds user-perceived character boundaries when input must be cut; created on first use.
+    private BreakIterator mCharIterator = null;
 
     /**
      * Constructor
@@ -48,6 +54,27 @@
                 : Character.isLowSurrogate(c) ? 0 : 3;
     }
 
+    /**
+     * UTF-8 size of the chars in [from, to) of text, counted with {@link #utf8Length(char)}.
+     */
+    private static int utf8Length(CharSequence text, int from, int to) {
+        int length = 0;
+        for (int i = from; i < to; i++) {
+            length += utf8Length(text.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the iterator over user-perceived characters, creating it once per filter.
+     */
+    private BreakIterator getCharacterIterator() {
+        if (mCharIterator == null) {
+            mCharIterator = BreakIterator.getCharacterInstance();
+        }
+        return mCharIterator;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
             int dend) {
@@ -56,23 +83,14 @@
          * This part is to calculate the length of the byte data of the input character
          * 
          */
-        int srcLength = 0;
-        for (int i = start; i < end; i++) {
-            srcLength += utf8Length(source.charAt(i));
-        }
+        int srcLength = utf8Length(source, start, end);
 
         /**
          * This part is to calculate the remaining length of the byte - maximum length of byte data
          * 
          */
-        int destLength = 0;
-        for (int i = 0, len = dest.length(); i < len; i++) {
-            // Chars in [dstart, dend) are being replaced, so they are left out of the existing
-            // count.
-            if (i < dstart || i >= dend) {
-                destLength += utf8Length(dest.charAt(i));
-            }
-        }
+        // Chars in [dstart, dend) are being replaced, so they are left out of the existing count.
+        int destLength = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
         // Remaining budget. For example, a limit of 10 with 8 bytes kept leaves 2.
         int remainingBytes = mMaxBytes - destLength;
 
@@ -84,20 +102,8 @@
         // Remaining length of byte is zero
         if (remainingBytes <= 0) {
 
-            // Restarting input makes the keyboard resync with the text, which stays unchanged.
-            if (mEditText != null && mImm != null)
-                mImm.restartInput(mEditText);
-
-            // create toast
-            if (mToast == null) {
-                // The toast is created once and reused, so repeated rejections show one toast
-                // rather than a stack.
-                mToast = Toast.makeText(mContext, R.string.sp_limit_exceed_message_SHORT,
-                        Toast.LENGTH_SHORT);
-            }
-
-            // show toast message
-            mToast.show();
+            // The keyboard is resynced and the limit message shown; the text stays unchanged.
+            notifyLimitExceeded();
 
             // block input character
             return "";
@@ -110,33 +116,47 @@
         }
 
         // Block the part that exceed the remaining byte length of length of input
-        for (int i = start; i < end; i++) {
+        // The input is walked by user-perceived characters, so a base letter never loses its
+        // accent or vowel sign and an emoji sequence is never left half-typed.
+        String text = source.subSequence(start, end).toString();
+        BreakIterator iterator = getCharacterIterator();
+        iterator.setText(text);
+        int clusterStart = iterator.first();
+        for (int clusterEnd = iterator.next(); clusterEnd != BreakIterator.DONE;
+                clusterStart = clusterEnd, clusterEnd = iterator.next()) {
             // The longest prefix that fits is kept. For example, with 2 bytes left, "aé" keeps
             // only "a", because 'é' drives the budget to -1.
-            remainingBytes -= utf8Length(source.charAt(i));
+            remainingBytes -= utf8Length(text, clusterStart, clusterEnd);
 
             // the input character is blocked when it exceed the maximum byte data
             if (remainingBytes < 0) {
+                notifyLimitExceeded();
 
-                if (mEditText != null && mImm != null)
-                    mImm.restartInput(mEditText);
-
-                // create toast
-                if (mToast == null) {
-                    mToast = Toast
-                            .makeText(mContext, R.string.sp_limit_exceed_message_SHORT,
-                                    Toast.LENGTH_SHORT);
-                }
-
-                // show toast message
-                mToast.show();
-
-                // Return the character that does not exceed the maximum byte data
-                return source.subSequence(start, i);
+                // Return the characters that do not exceed the maximum byte data
+                return source.subSequence(start, start + clusterStart);
             }
-
         }
 
         return null;
     }
+
+    /**
+     * Resyncs the keyboard and shows the limit message whenever input is blocked.
+     */
+    private void notifyLimitExceeded() {
+        // Restarting input makes the keyboard resync with the text, which stays unchanged.
+        if (mEditText != null && mImm != null)
+            mImm.restartInput(mEditText);
+
+        // create toast
+        if (mToast == null) {
+            // The toast is created once and reused, so repeated rejections show one toast
+            // rather than a stack.
+            mToast = Toast.makeText(mContext, R.string.sp_limit_exceed_message_SHORT,
+                    Toast.LENGTH_SHORT);
+        }
+
+        // show toast message
+        mToast.show();
+    }
 }
